The accumulated-earnings list only ever shows the first 20 rows: the page number never moves and scrolling to the bottom does nothing. Scrolling to the end should fetch the following pages until the server runs out of rows, without firing overlapping or repeated requests.

Right now getLiXData always sends page and size, with page fixed at 1 and size at 20. onLoad is the LoadListView callback that the fragment registers through setInterface, but its body is empty. So anyone with more than 20 earnings records never sees the older ones. The success branch already appends rows with adapter.addList instead of replacing them, so it is ready for paging. What is missing is moving page forward and having onLoad ask again.

I advance page only after a successful status-1 response, not inside onLoad. That way a network error or a non-1 status leaves page where it was, and the next scroll retries the same page instead of skipping it. A loading flag, set just before app.getLiXiLog and cleared at the top of onResponse and in onErrorResponse, stops a second onLoad from sending a duplicate request while one is in flight. Clearing it first thing in onResponse also covers the path where a missing msg throws JSONException into the catch. A hasMore flag stops further requests once a page comes back with fewer than size rows, or with null data.

Edge cases: if the last page holds exactly 20 rows, one more request goes out, comes back empty, and sets hasMore to false. That costs one extra call but shows nothing wrong. A non-1 status still shows the code+msg toast and leaves page alone. The class comment and the comment on page both say paging never happens, so they have to change. A test should check that page goes 1, then 2 after a full first page, that onLoad does nothing while loading is true, and that it does nothing after a short page.

Example: 45 records. Today only rows 1–20 ever appear. With the new lines, the first call gets 20 rows and page becomes 2. The first onLoad gets 20 more and page becomes 3. The next onLoad gets 5, which is less than 20, so hasMore becomes false and later scrolls send nothing.

@@ -2,8 +2,8 @@
  * Shows a list of accumulated earnings: the amount text from the all_interest argument, a fixed
  * title, and rows from getLiXiLog bound to DepositListAdapter, with the cash button of the shared
  * onedetail layout hidden. loadData sets up the network helper and Gson and then calls getLiXData,
- * which asks for one page of 20 rows. No code changes page and onLoad is empty, so only that first
- * page appears.
+ * which asks for the first page of 20 rows. onLoad asks for the next page, one request at a time,
+ * until a page comes back with fewer rows than size.
  */
 package com.teldedex.youqisheng.fragment;
 
@@ -44,9 +44,11 @@
     private AppActionImpl app;
     private Gson gson;
     /**
-     * No code here changes page, so the request always asks for page 1.
+     * Next page to request; advanced only after a page loads successfully, so failures retry it.
      */
     private int page=1;
+    private boolean loading = false;
+    private boolean hasMore = true;
     private int size=20;
 
     @Override
@@ -96,7 +98,10 @@
 
     @Override
     public void onLoad() {
-
+        if (loading || !hasMore){
+            return;
+        }
+        getLiXData();
     }
 
     /**
@@ -105,9 +110,11 @@
      * "3busy".
      */
     private void getLiXData(){
+        loading = true;
         app.getLiXiLog(page, size, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     int code = response.getInt("code");
                     // msg is read before the status check, so a response without msg throws
@@ -123,6 +130,11 @@
                                 adapter.addList(data);
                                 adapter.notifyDataSetChanged();
                             }
+                            if (data==null || data.size()<size){
+                                hasMore = false;
+                            }else {
+                                page++;
+                            }
                         }
                     }else {
                         Toast.makeText(getActivity(), code+msg, Toast.LENGTH_SHORT).show();
@@ -134,7 +146,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
             }
         });
     }
